When the app is not allowed to set exact alarms, scheduling the do-not-disturb reminder posts the notification but sets no alarm, and the reminder still counts as scheduled. The one-hour follow-up therefore never arrives, and nothing says so.

Without that permission, the follow-up should still come, at roughly one hour if it cannot be punctual. If the permission is granted while such a reminder is waiting, the next scheduling call should make it punctual for the originally planned time, without posting the notification again. A cancelled reminder must stay cancelled, and one whose time has passed must not be repeated.

scheduleDndNotification does two things on its first call: it posts the notification and then arranges a broadcast to DndAlertReceiver one hour later. Only the second part depends on a permission. The call to setExactAndAllowWhileIdle sits inside a check of canScheduleExactAlarms, and there is no else branch. After the check, dndState.scheduled becomes true whichever way it went.

That is the whole cause. Without the permission, the user sees the first notification and then nothing, and every later call is stopped by the flag until resetDndTimer installs a new TrackedTimer. The existing comment even states that no alarm is set while the state is marked scheduled, so the gap is known but has no answer yet.

Leaving the flag false when no alarm was set looks like the smallest remedy, but it is wrong here. The same flag guards sendDndNotification, so each later call would post the notification again, and the user would still get no follow-up unless the permission had arrived in the meantime. The notification must stay limited to one per timer, so the flag keeps its present meaning.

The better answer is an alarm that needs no special permission. AlarmManager offers setAndAllowWhileIdle, which takes the same arguments as the exact variant and also works in idle mode. The system may deliver it late, but not before the trigger time. For a reminder of this kind, some delay is a small price compared with silence. I keep RTC_WAKEUP and the one-hour offset for both variants.

An approximate alarm also leaves room for improvement if the permission is granted during that hour. The guard on dndState.scheduled suggests that scheduleDndNotification is probably called repeatedly while do-not-disturb is on, so a later call is a natural moment to switch to an exact alarm. Listening for the system's permission broadcast would react sooner, but it needs a receiver with its own registration and lifecycle, which is too much for this gain.

For the switch I have to remember the planned time, because computing now plus one hour again would push the reminder back on each call. I store it in a nullable Long, approximateTriggerAt, which is set only when the approximate variant was used and is null otherwise. I keep it in the scheduler instead of in TrackedTimer, since only this class cares how the alarm was set.

Both paths need the same PendingIntent, so the alarm code moves into one private function, setReminderAlarm, that takes the trigger time. The request code stays hashCode() and the flags stay FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. This matters because AlarmManager replaces an alarm whose PendingIntent matches. The exact alarm therefore takes the place of the approximate one, and the receiver is not triggered twice. Cancelling also keeps working for either variant, because it builds its lookup from the same receiver and request code.

Take a first call at clock value 1,700,000,000,000 without the permission. Today the notification is posted, no alarm exists, and the state is scheduled. With the new code, setAndAllowWhileIdle receives 1,700,003,600,000, and that value is remembered. Suppose the permission is granted and a second call comes ten minutes later, at 1,700,000,600,000. Today that call does nothing. Now it passes 1,700,003,600,000 to setExactAndAllowWhileIdle, which is 50 minutes away, posts no notification and clears the remembered time. If the permission is present from the start, the first call sets the exact alarm for 1,700,003,600,000 as it does now, and later calls find nothing to improve.

Two edge cases need care. The first is cancellation: cancelDndNotificationIfPending does not touch dndState, so a scheduling call after it does nothing today. If the remembered time survived, that call could bring the cancelled reminder back as an exact alarm. I therefore clear approximateTriggerAt at the start of cancelDndNotificationIfPending, before it looks for a pending broadcast. resetDndTimer begins by calling that method, so a fresh timer starts without an old time as well.

The second is a call after the planned time has passed. The approximate alarm may already have been delivered by then, and an exact alarm in the past would fire at once and repeat the reminder. The switch therefore requires the remembered time to be later than the current time. If the approximate alarm is merely late at that point, it stays in place and the system delivers it. I also ask canScheduleExactAlarms before switching, so repeated calls without the permission leave the waiting alarm alone. The comments that describe the alarm as always exact, or the method as running at most once, have to be corrected too.

A test should use a fake or mocked AlarmManager and pin down a few sequences. Without the permission, the first call sets exactly one approximate alarm about an hour ahead. A second call with the permission granted sets one exact alarm with the identical trigger time, and sendDndNotification has still run only once. A second call still without the permission sets nothing further. A cancel between the two calls means that no exact alarm follows. The case with the permission from the start should also be covered, so that the exact path stays as it is. The case of a planned time that has passed is harder to test, because the code reads System.currentTimeMillis directly, and it probably needs a way to control the clock.

@@ -1,9 +1,11 @@
 /*
  * Manages a one-hour do-not-disturb reminder. Scheduling posts a notification at once and sets an
- * exact alarm that will deliver a broadcast to DndAlertReceiver. Cancelling looks for a pending
- * broadcast with the same request code and cancels both the alarm and the PendingIntent. The
- * dndState flag keeps scheduleDndNotification from repeating until resetDndTimer cancels the alarm
- * and installs a fresh timer.
+ * alarm that will deliver a broadcast to DndAlertReceiver. The alarm is exact if the app may set
+ * exact alarms, and approximate otherwise; a later scheduling call makes an approximate alarm exact
+ * once the app is allowed to set one. Cancelling looks for a pending broadcast with the same
+ * request code and cancels both the alarm and the PendingIntent. The dndState flag keeps
+ * scheduleDndNotification from posting again until resetDndTimer cancels the alarm and installs a
+ * fresh timer.
  */
 package app.ui
 
@@ -26,11 +28,18 @@
     private val context: Context
     /**
      * Replaced, not mutated back, by resetDndTimer; its scheduled flag gates
-     * scheduleDndNotification.
+     * the notification and the first alarm in scheduleDndNotification.
      */
     private var dndState: TrackedTimer
+    /**
+     * Trigger time of an alarm that was set without exact-alarm permission and may still be made
+     * exact. Null if there is no such alarm.
+     */
+    private var approximateTriggerAt: Long? = null
 
     override fun cancelDndNotificationIfPending() {
+        // A cancelled reminder must not come back as an exact alarm on the next scheduling call.
+        approximateTriggerAt = null
         val intent = Intent(context, DndAlertReceiver::class.java)
         // FLAG_NO_CREATE returns null instead of creating one, so this only checks whether a
         // matching broadcast is already pending. The request code is this instance's hashCode,
@@ -59,33 +68,48 @@
         }
     }
 
+    /**
+     * Sets the alarm for triggerAt: exact if the app may set exact alarms, otherwise approximate.
+     * An alarm already set for the same broadcast is replaced.
+     */
+    private fun setReminderAlarm(triggerAt: Long) {
+        val intent = Intent(context, DndAlertReceiver::class.java)
+        val reminder = PendingIntent.getBroadcast(
+            context,
+            hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = systemManager.alarmManager()
+        if (alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminder)
+            approximateTriggerAt = null
+        } else {
+            // The system may deliver this one late, but not before triggerAt.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminder)
+            approximateTriggerAt = triggerAt
+        }
+    }
+
     override fun resetDndTimer() {
         cancelDndNotificationIfPending()
         dndState = TrackedTimer()
     }
 
     override fun scheduleDndNotification() {
-        // Runs at most once until resetDndTimer swaps in a new timer.
+        val plannedAt = approximateTriggerAt
+        // The notification is posted at most once until resetDndTimer swaps in a new timer.
         if (!dndState.scheduled) {
             notificationUtil.sendDndNotification()
-            val intent = Intent(context, DndAlertReceiver::class.java)
-            val FLAG_NO_CREATE = PendingIntent.getBroadcast(
-                context,
-                hashCode(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val alarmManager = systemManager.alarmManager()
-            // Without exact-alarm permission no alarm is set, yet the state below is still marked
-            // scheduled. The trigger time is now plus 3,600,000 ms.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
-                    FLAG_NO_CREATE
-                )
-            }
+            // The trigger time is now plus 3,600,000 ms.
+            setReminderAlarm(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
             dndState.scheduled = true
+        } else if (plannedAt != null && plannedAt > System.currentTimeMillis() &&
+            systemManager.alarmManager().canScheduleExactAlarms()
+        ) {
+            // Permission was granted while an approximate alarm is waiting. Keep its planned time;
+            // once that has passed, the reminder may already have been delivered.
+            setReminderAlarm(plannedAt)
         }
     }
 
